The evaluator's XML reports, for every word, whether it was read normally, omitted, inserted, repeated or replaced, and the result reader copies all of these words into the sentences it builds. Callers that only want the reference text's words, without the extra words the speaker inserted or repeated, must filter every sentence afterwards. They also have to hard-code the bare dp_message numbers from the documentation to do it. The reader should be able to leave out chosen kinds of words while it reads, and those kinds should have names. With no choice made, nothing should change: every word is still kept.

Today `parse` turns every `word` start tag into a `Word` and appends it to the current sentence, or to a fresh sentence when the word stands outside any `sentence` element. It reads `dp_message` through `readInt` and stores it on the word. That is the only use of the value. The class comment lists what the numbers mean: 0 normal, 16 omitted, 32 inserted, 64 repeated, 128 replaced. Nothing in the class exposes those meanings as names, and nothing acts on them.

The need is real for anyone who shows the reference text with per-word colouring. An inserted word (32) is something the speaker said that is not in the text, and a repeated word (64) duplicates one that is. Both land in `sentence.words` alongside the real ones. Every caller that wants the text's own words has to walk the sentences again and compare against magic numbers. That work belongs where the XML is read, because this class is the one place that already knows what `dp_message` means.

The codes are distinct powers of two, so I can take a bit mask of the kinds to leave out. A word is dropped when `(dpMessage & skippedDpMessages) != 0`. A normal word has `dp_message` 0, and 0 masked with anything is 0, so normal words can never be dropped. That is the right behaviour. The alternative is a set of booleans, one per kind, or a single "skip inserted" flag. The first needs four parameters, and the second covers only one case. A mask also lets callers name several kinds with `|`.

For the names I add public constants `DP_NORMAL`, `DP_OMITTED`, `DP_INSERTED`, `DP_REPEATED` and `DP_REPLACED`, with the documented values. They serve as arguments to the new constructor, and callers can also compare `word.dp_message` against them. The mask is kept in a final field `skippedDpMessages` and set by a new constructor `XmlResultParser(int)`. I add an explicit no-argument constructor that passes `DP_NORMAL`, that is 0. This keeps today's behaviour exactly. The known caller constructs the parser with `new XmlResultParser()` and calls `parse(resultString)`, and it still compiles and still gets every word. I pass the mask to the constructor rather than to `parse`, so the existing `parse(String)` signature stays untouched.

Inside the word branch I read `dp_message` first and decide before building anything. The skipped case must not create the stand-in sentence for a word outside any sentence. Otherwise a skipped stray word would leave an empty `Sentence` in `result.sentences`. So the whole body moves inside the `if (!isSkipped(dpMessage))` check: creating the word, falling back to a new sentence, and appending. The order of attribute reads changes slightly, but failure behaviour does not. Previously a malformed `dp_message` threw from `readInt` before `sentence.words.add`, so the word was never added. Now it throws before the word is even created. Either way the exception reaches the outer catch, and the result keeps what was read before.

The path stack is unaffected. `path.push(name)` still runs after the whole if-chain for every start tag, including a skipped `word`. The matching end tag still pops it, so the stack stays balanced, and syllable or phone children of a skipped word are still just ignored. The `sentence` branch is untouched. A sentence keeps the `total_score` the evaluator gave it, even if some of its words are left out. I say so in the `parse` comment so nobody expects the score to be recomputed.

Take an example. A `sentence` with content "the cat" holds three words: "the" with dp_message 0, "a" with 32, and "cat" with 0. Today, and with `new XmlResultParser()`, the sentence gets three words. With `new XmlResultParser(XmlResultParser.DP_INSERTED)` it gets "the" and "cat" only. Now take a bare `word` with dp_message 64 that sits outside any sentence. Today it yields a one-word sentence. With `DP_REPEATED | DP_INSERTED` it yields no sentence at all, so `result.sentences` stays empty for that input.

An undocumented `dp_message` value could overlap the mask bits and be dropped. Any such value would be outside the listed codes anyway, and the mask semantics are stated in the constructor comment. A negative or zero mask behaves predictably: zero keeps everything. A mask like -1 drops every word that has any nonzero code, which is arguably what someone asking for "all but normal" means.

The class comment currently says nothing about leaving words out. I extend it with one sentence saying a parser may be told to skip words by their `dp_message`, and that by default every word is kept. The new constructor's Javadoc names the constants that can be joined.

A test should pin down the following with a short literal XML string. The default parser keeps all words. A mask of `DP_INSERTED` drops exactly the 32 words and keeps 0 and 64. A skipped word outside any sentence creates no empty sentence. A combined mask drops both kinds. Overall fields such as `content` and `total_score` from the rec_paper child are the same whatever the mask.

@@ -35,14 +35,46 @@
  * (whatever its name) gives the overall content, total_score, except_info and is_rejected. Every
  * sentence element becomes a Sentence, every word element a Word of the enclosing sentence (a word
  * outside any sentence goes into a sentence of its own). dp_message: 0 normal, 16 omitted,
- * 32 inserted, 64 repeated, 128 replaced. A missing number reads as 0.
+ * 32 inserted, 64 repeated, 128 replaced. A missing number reads as 0. A parser may be told to
+ * leave out words by their dp_message; by default every word is kept.
  */
 public class XmlResultParser {
 
     private static final String TAG = "XmlResultParser";
 
+    /** dp_message of a word read as it stands in the text. */
+    public static final int DP_NORMAL = 0;
+    /** dp_message of a word of the text that was not read. */
+    public static final int DP_OMITTED = 16;
+    /** dp_message of a word that was read but is not in the text. */
+    public static final int DP_INSERTED = 32;
+    /** dp_message of a word that was read more than once. */
+    public static final int DP_REPEATED = 64;
+    /** dp_message of a word that was read as another word. */
+    public static final int DP_REPLACED = 128;
+
+    private final int skippedDpMessages;
+
+    /**
+     * Keeps every word.
+     */
+    public XmlResultParser() {
+        this(DP_NORMAL);
+    }
+
+    /**
+     * @param skippedDpMessages the dp_message values (DP_OMITTED, DP_INSERTED, DP_REPEATED,
+     *                          DP_REPLACED, joined with |) whose words are left out; DP_NORMAL
+     *                          keeps every word, and normal words are never left out
+     */
+    public XmlResultParser(int skippedDpMessages) {
+        this.skippedDpMessages = skippedDpMessages;
+    }
+
     /**
      * Never returns null: a text that cannot be read gives what was read before the fault.
+     * Words whose dp_message was given to the constructor are left out; a sentence keeps the
+     * total_score the evaluator gave it.
      */
     public Result parse(String xml) {
         Result result = new Result();
@@ -62,15 +94,18 @@
                         sentence.total_score = readFloat(parser, "total_score");
                         result.sentences.add(sentence);
                     } else if ("word".equals(name)) {
-                        Word word = new Word();
-                        word.content = parser.getAttributeValue(null, "content");
-                        word.total_score = readFloat(parser, "total_score");
-                        word.dp_message = readInt(parser, "dp_message");
-                        if (sentence == null) {
-                            sentence = new Sentence();
-                            result.sentences.add(sentence);
+                        int dpMessage = readInt(parser, "dp_message");
+                        if (!isSkipped(dpMessage)) {
+                            Word word = new Word();
+                            word.content = parser.getAttributeValue(null, "content");
+                            word.total_score = readFloat(parser, "total_score");
+                            word.dp_message = dpMessage;
+                            if (sentence == null) {
+                                sentence = new Sentence();
+                                result.sentences.add(sentence);
+                            }
+                            sentence.words.add(word);
                         }
-                        sentence.words.add(word);
                     } else if ("xml_result".equals(parent)) {
                         result.category = name;
                         result.language = parser.getAttributeValue(null, "lan");
@@ -95,6 +130,10 @@
         return result;
     }
 
+    private boolean isSkipped(int dpMessage) {
+        return (dpMessage & skippedDpMessages) != 0;
+    }
+
     private static float readFloat(XmlPullParser parser, String attribute) {
         String value = parser.getAttributeValue(null, attribute);
         return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
